After the buttons are reordered by dragging, the main screen shows and saves exactly the list the drag grid hands back. At start-up, though, the saved order is cleaned up: repeated buttons appear once, and public buttons missing from it are added at the end. So the screen can differ before and after a restart. A repeated button shows twice until the app restarts, and an empty order leaves the screen blank until then. After a drag, the screen should show and store the same order that a restart would bring back.

The view model holds the button order in two forms. One is the JSON list kept by `buttonOrderStore`. The other is the `ButtonData` list inside the state flow. At construction, `readOrder` decodes the stored list. It drops repeated entries, appends every public button the list leaves out, and falls back to `ButtonOrderStore.Companion.getPublicButtons(true)` when the list is empty or unreadable. The drag branch of `onEvent` handles both `OrderChanged` and `DoneDragMode`. It turns the grid's pairs into `ButtonType`s, hands that list straight to `saveOrder`, and builds the new state from the same raw list. None of the clean-up that `readOrder` applies happens on that path.

So two paths that should describe one order disagree. The screen sends `OrderChanged` with whatever list the grid produced, and that list goes to storage and to the screen unchanged. The next time a view model is built, `readOrder` reshapes it. What the user sees right after dragging is not what comes back after a restart.

Take three public buttons A, B and C, and suppose the grid hands back B, A, B. Today the store gets [B, A, B], and the screen shows B, A, B with B twice and C gone. After a restart, `readOrder` yields B, A, C. With the fix, the order is completed before saving, so the store gets [B, A, C] and the screen shows B, A, C at once. An empty list from the grid is worse today. It is saved as an empty JSON array and the screen goes blank, while a restart brings back the defaults. With the fix, the defaults are saved and shown right away.

The cure is to write the completion rules once and run every order through them. I am moving the loops out of `readOrder` into a private helper that takes any list of types. It keeps the first occurrence of each `ButtonType` in the given order, appends the public buttons that are missing, and returns the public buttons alone when nothing usable is left. `readOrder` keeps its own try/catch. An unreadable stored value still returns the defaults directly, and a readable one passes through the helper. For the stored data this changes nothing, because the helper does exactly what the old loops did, including the empty-list case.

Running the helper only in the drag branch would fix today's symptom and leave the next caller of `saveOrder` free to store an incomplete list again. So `saveOrder` itself completes the list before encoding it and returns what it stored. The drag branch then builds the state from that returned list. That makes "what is shown equals what is saved" hold by construction. The reset branch still calls `saveOrder(types)` with the public buttons. Completing that list changes nothing, and ignoring the return value there is fine, so I leave that branch alone.

The helper checks `instanceof ButtonType` before keeping an entry. In `readOrder` every decoded element is already a `ButtonType`, so nothing changes there. In the drag branch the existing casts still run first, so an entry of an unexpected class fails exactly as it does today. The check only drops a null, which could come from a null entry or from a `Pair` with an empty first element. Such a null would otherwise be saved and then passed to `toButtonDataList`.

Non-public buttons need care. The comment on `readOrder` says a saved order is the only way a non-public button reaches the screen. The helper keeps every type it is given, public or not, and only appends public ones. So a user who has dragged a non-public button X into the order keeps it. For example, [X, B] completes to X, B, A, C, the same result `readOrder` already gives for that stored value. Nothing is filtered against the defaults, which would have removed such buttons.

I also considered deduplicating inside the loop that unpacks the pairs. That fixes repeats but not missing buttons or the empty list, and it would leave the rules written twice. Another option is to leave storage alone and reload through `readOrder` after saving. That costs a JSON round trip on every drag and hides the real rule inside a decode. A shared helper behind `saveOrder` is the smaller and clearer change.

What callers see stays the same in form. `onEvent` takes the same events, and the `copy$default` masks are untouched. The drag branch still sets `ButtonMode.REGULAR` and replaces the button list. The stored format is still a JSON list of `ButtonType` written with `orderSerializer`, so existing saved orders decode exactly as before. The difference a caller can notice is that after `OrderChanged` or `DoneDragMode` the state lists each button once, includes every public button, and is never empty. The comment above the pair-unpacking loop gets a sentence saying the result is completed before it is saved.

A test should send `OrderChanged` with a repeated type and then with an empty list. After each, it should check that the encoded value in the store and the types behind the state's button list equal what `readOrder` of a fresh view model returns for that stored value. A third case should pass an order that contains a non-public button and confirm that button survives both the save and a reload. A last case should confirm that an unreadable stored string still starts the screen with the public buttons.

@@ -66,21 +66,31 @@
      * button that is not public (the defaults leave them out) comes onto the screen.
      */
     private List readOrder() {
-        List defaults = ButtonOrderStore.Companion.getPublicButtons(true);
         List saved;
         try {
             saved = (List) Json.Default.decodeFromString(this.orderSerializer, this.buttonOrderStore.getButtonListOrder());
         } catch (RuntimeException e) {
-            return defaults;
+            return ButtonOrderStore.Companion.getPublicButtons(true);
         }
-        if (saved.isEmpty()) {
-            return defaults;
-        }
+        return completeOrder(saved);
+    }
+
+    /**
+     * Brings an order into the shape the screen shows: every button once, in the order given, the
+     * public buttons the order leaves out at the end, and the public buttons alone when the order
+     * holds none. The order read at start-up and every order that is saved pass through here, so
+     * what the screen shows after a drag is what comes back after a restart.
+     */
+    private List completeOrder(List types) {
+        List defaults = ButtonOrderStore.Companion.getPublicButtons(true);
         List order = new ArrayList();
-        for (Object type : saved) {
-            if (!order.contains(type)) {
+        for (Object type : types) {
+            if (type instanceof ButtonType && !order.contains(type)) {
                 order.add(type);
             }
+        }
+        if (order.isEmpty()) {
+            return defaults;
         }
         for (Object type : defaults) {
             if (!order.contains(type)) {
@@ -90,8 +100,14 @@
         return order;
     }
 
-    private void saveOrder(List types) {
-        this.buttonOrderStore.setButtonListOrder(Json.Default.encodeToString(this.orderSerializer, types));
+    /**
+     * Saves the order completed the way readOrder completes it, and returns the order that was
+     * saved, which is the one the screen should show.
+     */
+    private List saveOrder(List types) {
+        List order = completeOrder(types);
+        this.buttonOrderStore.setButtonListOrder(Json.Default.encodeToString(this.orderSerializer, order));
+        return order;
     }
 
     public final void onEvent(DragEvent event) {
@@ -102,13 +118,14 @@
             this.uiState.setValue(MainScreenState.copy$default(current, null, ButtonMode.REGULAR, false, null, false, null, 61, null));
         } else if (event instanceof DragEvent.OrderChanged || event instanceof DragEvent.DoneDragMode) {
             List newOrder = event instanceof DragEvent.OrderChanged ? ((DragEvent.OrderChanged) event).getNewOrder() : ((DragEvent.DoneDragMode) event).getNewOrder();
-            // The drag grid hands back its (ButtonType, ButtonData) pairs in their new order.
+            // The drag grid hands back its (ButtonType, ButtonData) pairs in their new order. The
+            // order is completed before it is saved, and the screen shows the completed order.
             List types = new ArrayList();
             for (Object item : newOrder) {
                 types.add(item instanceof Pair ? (ButtonType) ((Pair) item).getFirst() : (ButtonType) item);
             }
-            saveOrder(types);
-            this.uiState.setValue(MainScreenState.copy$default(current, ButtonDataListKt.toButtonDataList(types), ButtonMode.REGULAR, false, null, false, null, 60, null));
+            List saved = saveOrder(types);
+            this.uiState.setValue(MainScreenState.copy$default(current, ButtonDataListKt.toButtonDataList(saved), ButtonMode.REGULAR, false, null, false, null, 60, null));
         } else if (event instanceof DragEvent.ResetOrder) {
             List types = ButtonOrderStore.Companion.getPublicButtons(true);
             saveOrder(types);
